When a ViewPager gets a different adapter after the indicator has been attached, the indicator keeps following the old one. It shows the old page count, ignores data changes in the new adapter, and goes on reacting to an adapter the pager no longer uses.

The indicator should follow whatever adapter the pager has now. After a swap it should show the new count and current page at once and react to the new adapter's changes only. If the pager's adapter is taken away, it should show zero pages and pick up again when another is set. Detaching must work in all these states.

The attacher reads the pager's adapter once. attachToPager stores pager.getAdapter() in the adapter field, copies the count and current item into the indicator, and registers adapterObserver on that adapter. Nothing there watches for a later setAdapter on the pager. From then on the field and the observer belong to the first adapter, however often the pager changes its own.

Take a pager attached with a three-page adapter A and then given a six-page adapter B. Under the present lines the swap itself does not touch the dot count, so the indicator stays at three. If the caller then jumps to page 4 while the pager is idle, onPageSelected calls setDotCount(adapter.getCount()) with A's count and setCurrentPosition(pager.getCurrentItem()) with B's position. The indicator receives 3 and then 4, a position outside its own count. How it copes with that is its own affair, but the pair is wrong before it arrives. A notification from B reaches nobody here, while one from A still triggers a reattach.

ViewPager already offers the right hook: OnAdapterChangeListener, which hands over the pager, the old adapter and the new one whenever the adapter is set. I register one in attachToPager alongside the data observer, and it does two things: it moves the observer to the new adapter, then copies count and position again. In the example the swap gives the indicator 6 and the pager's current item, normally 0, straight away, and the later jump to page 4 gives it 6 and 4.

The tempting shortcut is to call indicator.reattach() from the new listener, as the data observer does. I decide against it. Reattaching probably means a detach followed by an attach, which would take my listener out of the pager's list and append a fresh one while the pager is still walking that list. As far as I know ViewPager walks it by index, so another listener registered after mine could be skipped and mine called twice. Moving the observer in place leaves the listener list alone, and it also handles a null adapter, which a fresh attach does not accept.

The count and position copy now happens at attach time, on a swap and on an idle selection, so it goes into one small private method, syncIndicator. It asks the pager for its adapter instead of relying on the field. That matters for ordering: the pager may report a page selection while it is still inside setAdapter, for instance when restoring a saved page, before it tells anyone that the adapter changed. The field would still hold A at that moment. Reading through the pager gives a count and a position that belong together, whichever callback comes first.

setAdapter(null) is the case that needs most care. The listener then receives a null new adapter, so switchAdapter unregisters the observer from the old one, stores null and registers nothing. syncIndicator treats a pager without an adapter as having zero pages and sends setDotCount(0) followed by the current item. That is the same kind of call pair an attached adapter with no pages already produces, so I am not asking anything new of the indicator. When a further adapter arrives, the old side is null and only the registration happens, so the indicator picks up again without a new attach.

That makes a null adapter field a normal state, which detachFromPager cannot handle today because it calls adapter.unregisterDataSetObserver without a check. I put a null test around that call only. The pager calls stay unguarded, so detaching when nothing was ever attached fails as it does now. The new listener has to be taken off the pager there as well; otherwise a later swap would unregister the observer a second time, which throws, or, after a detach with a null adapter, register it again on behalf of an indicator that has let go.

Setting the same adapter instance again is harmless: the observer is unregistered and then registered once, so it never ends up registered twice. A swap in the middle of a drag also works, because the new listener does not consult settled; the count must be right whether or not the pager is idle. The settled test in onPageSelected keeps its meaning, and selections during a drag are still left to the scroll callback.

For callers the signatures stay as they are, and attachToPager still tests for a null adapter before doing anything. What they can notice is that the public adapter field now tracks the pager's current adapter and may be null after a successful attach. It seems unlikely that anyone depends on it staying at the first adapter, but uses of that field are worth a quick check. The opening comment says that two things are registered and removed, and the one in onPageSelected describes where the count comes from, so both need new wording.

Tests should pin down the swap from three pages to six, with the count updated before any page selection and a following jump to page 4 giving 6 and 4. They should also check that B's notification causes a reattach and A's no longer does, that going to null and then to another adapter gives zero and then the new count, and that detaching works both after a swap and while the adapter is null. A second adapter listener on the same pager, registered after the attach, should be called exactly once per swap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ScrollingPagerIndicator in step with a ViewPager. attachToPager copies the page count
  * and current page into the indicator, then registers an adapter observer that calls reattach on
- * any data change and a page listener that forwards scroll progress. detachFromPager removes both
- * and uses the adapter and pager saved by a successful attach.
+ * any data change, an adapter listener that follows the pager when its adapter is replaced, and a
+ * page listener that forwards scroll progress. detachFromPager removes all three and uses the
+ * pager saved by a successful attach and the adapter followed last.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -20,6 +21,8 @@
 
     public DataSetObserver adapterObserver;
 
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
+
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     // 跟随 ViewPager 的 位置变化
@@ -30,8 +33,7 @@
         adapter = pager.getAdapter();
         if (adapter != null) {
             viewPager = pager;
-            indicator.setDotCount(adapter.getCount());
-            indicator.setCurrentPosition(pager.getCurrentItem());
+            syncIndicator(indicator, pager);
             adapterObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -46,6 +48,20 @@
                 }
             };
             adapter.registerDataSetObserver(adapterObserver);
+
+            // Follow the pager when its adapter is replaced
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager changedPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    // The observer is moved in place. A reattach here would change the pager's
+                    // listener list while the pager is going through it, and would fail for a
+                    // null adapter.
+                    switchAdapter(newAdapter);
+                    syncIndicator(indicator, changedPager);
+                }
+            };
+            pager.addOnAdapterChangeListener(adapterChangeListener);
 
             // Scroll the indicator
             pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -69,10 +85,9 @@
                 public void onPageSelected(int position) {
                     // Selections made during a drag or settle are skipped, because onPageScrolled
                     // already moves the indicator. When idle, the count and current item are read
-                    // again from the adapter and pager.
+                    // again from the pager and the adapter it has at that moment.
                     if (settled) {
-                        indicator.setDotCount(adapter.getCount());
-                        indicator.setCurrentPosition(pager.getCurrentItem());
+                        syncIndicator(indicator, pager);
                     }
                 }
 
@@ -89,7 +104,31 @@
 
     @Override
     public void detachFromPager() {
-        adapter.unregisterDataSetObserver(adapterObserver);
+        // The adapter is null when the pager's adapter was taken away after the attach.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
+
+    // Moves the data observer from the adapter followed so far to the new one. Either can be null.
+    private void switchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    // Copies the page count and current page into the indicator. Both are read through the pager,
+    // so they belong together even if the adapter field is not up to date yet. A pager without an
+    // adapter has zero pages.
+    private void syncIndicator(ScrollingPagerIndicator indicator, ViewPager pager) {
+        PagerAdapter currentAdapter = pager.getAdapter();
+        indicator.setDotCount(currentAdapter != null ? currentAdapter.getCount() : 0);
+        indicator.setCurrentPosition(pager.getCurrentItem());
+    }
 }
